On the action password screen, typed changes take effect only when the user saves. Pressing the title bar's back button or the device's back key drops them without a word, so someone can believe a new discount or shift password is in force when it is not. Leaving by either route with unsaved changes should ask whether to save, discard or stay. If nothing differs from what is stored, including a password retyped unchanged or already saved, leaving stays immediate. If saving from the question fails, the screen stays open.

The screen opens with each field filled from `SettingsStore`, and what the user types lives only in the `EditText` until `savePasswords` writes it back. Nothing between those two moments tells the user that the fields and the store have drifted apart. On a screen with seven separate passwords that is easy to miss, because an edited field looks no different from a saved one.

There are two ordinary ways out. The title bar's back button is wired straight to `backListener`, a `BackClickListener` that probably just closes the activity; its body is worth a look before I rely on more than that. The device's back key falls to the platform's default, which finishes the activity. Neither path compares the fields with the store, so pending text is simply lost.

What I want is a check in front of both exits, with three answers when something is pending: save and go, go without saving, or stay. When nothing is pending there must be no question at all, because most visits to a settings screen probably end without a change and a needless dialog soon trains people to dismiss it unread.

The heart of it is deciding what counts as unsaved. A plain comparison of field text with stored value is not enough. A stored password is a hash, and a user who types a password and saves it may still have the typed text in the field if the screen stays open. Text and store then differ as strings although everything is saved, and a naive check would ask about changes that do not exist.

`keepOrHash` already answers the right question. It returns the stored value when the text equals it, and the digest of the text otherwise, so its result is what saving would write for a non-empty field. If that result equals the stored value, saving would change nothing, and the field is not pending. Building the check on this function keeps it in step with saving instead of inventing a second rule beside it.

Take a stored value of 81dc9bdb52d04dc20036dbd8313ed055, the digest of 1234. Today, if the user replaces it with 5678 and presses back, the screen closes and the store still holds the digest of 1234, with no sign of it. With the new check, `isUnsaved` hashes 5678, gets a different digest and returns true, so the dialog appears before anything is lost.

With the same stored value, an untouched field holds that digest itself; `keepOrHash` hands back the stored value and `isUnsaved` returns false. If the user types 1234 again, or has just saved it and the field still reads 1234, the digest matches and the answer is false as well. Both cases leave at once, as they do now.

Empty fields need their own branch, because an empty field clears the password and is not hashed. If the trimmed text is empty, the field is pending exactly when the store holds something. I also accept a null stored value as empty there, since I cannot rule out that a getter returns null for a password never set, and a fresh installation must not greet its first exit with a question. The trimming has to agree with how saving reads the fields, so that a field of only spaces counts as cleared in both places.

An alternative is to remember the loaded texts in `onCreate` and compare against those. That needs extra state which every save has to refresh, and it goes wrong when the activity is recreated, since the snapshot would be taken anew while the platform probably restores the typed text. Another is a dirty flag set by a text watcher, which would also fire while `onCreate` fills the fields and would stay set after a user undoes an edit. Asking the store at the moment of leaving needs none of that bookkeeping.

Comparing against the store also covers `LoadDefaultsListener`, which writes into two of the fields directly. I do not need to know that it ran: if the text it puts there differs from what is stored, leaving asks, and if it matches, leaving does not. The user sees the same behaviour whether the text came from the keyboard or from the defaults.

For the exits themselves I considered overriding `finish`, which would catch everything in one place. It is too broad: `SaveClickListener` calls `savePasswords` and may close the screen afterwards, and any other code that finishes the activity would suddenly meet a dialog. Instead `leaveAfterCheck` takes the way out as a `Runnable`. The title bar button passes one that calls `backListener.onClick` with the same view, so whatever that listener does still happens, and `onBackPressed` passes one that calls the superclass method.

Saving from the dialog calls `savePasswords` and then repeats the check before going. `savePasswords` shows a toast when hashing fails for a field and carries on with the others, and it returns nothing, so the caller cannot learn the outcome from it. `isUnsaved` treats a `NoSuchAlgorithmException` as pending, so after such a failure the second check is still true, the screen stays open and the typed text survives. The user can still choose to leave without saving, so nobody is trapped.

The dialog takes its title and its save label from existing string resources and its cancel label from the platform. The message and the label for leaving without saving are literals, because this is confined to the activity; moving them into resources is a reasonable follow-up. Cancel has no handler, and dismissing the dialog with the back key also leaves the user on the screen with the fields intact. If the device is rotated while the question is up, the dialog probably disappears and the next attempt to leave asks again.

Tests should pin `isUnsaved` first, since it is static and works on plain strings: the stored digest against itself is false, 1234 against its own digest is false, 5678 against that digest is true, an empty or blank text against a digest is true, and empty text against an empty or null store is false. On the activity, I would check that both exits close at once when nothing is pending, that both ask when one field is edited, that cancelling keeps the text, that discarding leaves the store as it was, and that saving stores the new digest before the screen closes.

@@ -4,11 +4,14 @@
  * SettingsStore, and savePasswords writes the fields back. Saving hashes only text the user
  * changed, through keepOrHash, so a field that still shows its stored hash is kept as it is. An
  * empty field clears that password. LoadDefaultsListener writes into two of the fields directly,
- * and the save listener is built with this activity.
+ * and the save listener is built with this activity. Leaving by the title bar's back button or by
+ * the back key asks first when a field holds something that is not stored yet.
  */
 package com.ixsalia.auth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -62,6 +65,74 @@
 	}
 
 	/**
+	 * Tells whether saving this field text would change the stored value. Text that hashes to the
+	 * stored value is not a change, so a password that was just saved, or typed again, is not
+	 * reported.
+	 */
+	static boolean isUnsaved(String fieldText, String stored) {
+		// Trimmed like the text in savePasswords, so a field of only spaces counts as empty.
+		String text = fieldText.trim();
+		if (text.length() == 0) {
+			// An empty field clears the password, which is a change only if one is stored.
+			return stored != null && stored.length() > 0;
+		}
+		try {
+			return !keepOrHash(text, stored).equals(stored);
+		} catch (NoSuchAlgorithmException exception) {
+			// Text that cannot be hashed cannot have been stored either.
+			return true;
+		}
+	}
+
+	/** Compares all seven fields with the values SettingsStore holds now. */
+	private boolean hasUnsavedChanges() {
+		SettingsStore settingsStore = new SettingsStore(this);
+		boolean unsaved = isUnsaved(openBoxPassword.getText().toString(), settingsStore.getOpenBoxPassword())
+				|| isUnsaved(saleReturnPassword.getText().toString(), settingsStore.getSaleReturnPassword())
+				|| isUnsaved(posSettingPassword.getText().toString(), settingsStore.getPosSettingPassword())
+				|| isUnsaved(discountPassword.getText().toString(), settingsStore.getDiscountPassword())
+				|| isUnsaved(shiftPassword.getText().toString(), settingsStore.getShiftPassword())
+				|| isUnsaved(modifyPricePassword.getText().toString(), settingsStore.getModifyPricePassword())
+				|| isUnsaved(deleteDocPassword.getText().toString(), settingsStore.getDeleteDocPassword());
+		settingsStore.close();
+		return unsaved;
+	}
+
+	/**
+	 * Runs leave at once when nothing is pending. Otherwise asks whether to save, to leave without
+	 * saving, or to stay on the screen.
+	 */
+	private void leaveAfterCheck(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.pos_main_setting_auth_password_title)
+				.setMessage("密码已修改但尚未保存.")
+				.setPositiveButton(R.string.pos_combo_save, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						savePasswords();
+						// A field that failed to save has shown its toast and is still pending, so
+						// the screen stays open and keeps the typed text.
+						if (!hasUnsavedChanges()) {
+							leave.run();
+						}
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
 	 * Runs seven independent blocks, one per field, each in its own try. A
 	 * NoSuchAlgorithmException on one field shows that field's toast, and the remaining fields are
 	 * still saved. All blocks share one SettingsStore.
@@ -199,7 +270,18 @@
 		modifyPricePassword = (EditText) findViewById(R.id.etModifyPrice);
 		deleteDocPassword = (EditText) findViewById(R.id.etDeleteDocPwd);
 		Button backButton = (Button) findViewById(R.id.ui_titlebar_back_btn);
-		backButton.setOnClickListener(backListener);
+		// backListener still does the leaving, but only once the check lets the user go.
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				leaveAfterCheck(new Runnable() {
+					@Override
+					public void run() {
+						backListener.onClick(view);
+					}
+				});
+			}
+		});
 		Button helpButton = (Button) findViewById(R.id.ui_titlebar_help_btn);
 		helpButton.setOnClickListener(helpListener);
 		Button saveButton = (Button) findViewById(R.id.btnSave);
@@ -208,7 +290,8 @@
 		backButton.setFocusableInTouchMode(true);
 
 		// Each field is filled with the stored value, which is the hash when a password is set.
-		// savePasswords relies on this through keepOrHash to leave untouched fields unchanged.
+		// savePasswords relies on this through keepOrHash to leave untouched fields unchanged, and
+		// isUnsaved relies on it to see that they are untouched.
 		SettingsStore settings = new SettingsStore(this);
 		openBoxPassword.setText(settings.getOpenBoxPassword());
 		saleReturnPassword.setText(settings.getSaleReturnPassword());
@@ -220,4 +303,15 @@
 		settings.close();
 	}
 
+	/** The back key goes through the same check as the title bar's back button. */
+	@Override
+	public void onBackPressed() {
+		leaveAfterCheck(new Runnable() {
+			@Override
+			public void run() {
+				AuthPasswordSetting.super.onBackPressed();
+			}
+		});
+	}
+
 }
